The adapter's getView does everything inline. It inflates the row and wires up the view holder, searches the global ad types, scans earlier rows for the same type, chooses the header icons and computes the top margin. The icon choice repeats the same pair of setImageResource calls three times. The margin values 5 and 15 appear as bare numbers, and a class field serves only as a scratch variable. The method should read as a short sequence of clear steps, with rendering staying exactly as it is today: the same headers, texts, icons, margins and image loading for every row.

getView currently holds the whole row-binding logic in one long block. When convertView is null it inflates the layout, creates a ViewHolder, looks up six child views and stores the holder as the tag. It then takes the row's ActivitiesData and, if that is non-null, works out whether the type header should show and what it should say. Next it sets visibility and text, picks the header icons, sets the image's top margin and hands the image address to ImageLoader. Each of these concerns is a handful of lines, but run together they make the method hard to follow and hard to change safely.

The header decision is the densest part. It starts with isShowTag set to true and typeName set to the default string from R.string.home_special_activite_message. If AppGlobal's adTypes is non-null, it loops over the AdTypeData entries. On the first entry whose getId() equals data.type_id, it takes that entry's name and runs a nested loop over rows 0 to position-1. If any of those rows is non-null with the same type_id, isShowTag becomes false. Two breaks then leave both loops. That is three levels of nesting for two separate questions: which known type this row has, and whether an earlier row already has it.

I want to split those questions into two private helpers. findAdType takes the row and returns the matching AdTypeData, or null when adTypes is null or has no match. hasEarlierRowOfSameType takes the position and the row and returns true as soon as an earlier non-null row shares its type_id. getView then combines them in one line: isShowTag is adType == null || !hasEarlierRowOfSameType(position, data). This states the class comment's rule directly: unknown types always show the header, and known types show it only on their first row.

The helper returns the AdTypeData itself rather than just its name. If it returned the name with null meaning "unknown", an ad type whose getName() is null would be mistaken for an unknown type. That row would then get the default string and always show its header. Today such a row passes the null name to setText and hides the header on repeat rows. Returning the entry keeps these two cases apart, so typeName can be adType.getName() when adType is non-null and the default resource string otherwise. One difference is that the default string is now read only when it is needed, not on every row. It is a plain resource read with no visible effect.

I am keeping the comparisons exactly as they are written now, data.type_id == tempTypeData.getId() and earlier.type_id == data.type_id. The helpers take the ActivitiesData instead of an extracted int. The type of type_id is declared elsewhere. It is compared against int constants, so it is probably an int, but passing the object avoids widening or unboxing surprises. It also means each comparison behaves exactly as it does today whatever that type turns out to be.

Here is an example with adTypes holding ids 2 and 3 and rows of types [2, 2, 3, 5]. Today, row 0 matches type 2 and finds no earlier row, so the header shows with type 2's name. Row 1 matches type 2, finds row 0, and hides the header with a 15 dp margin. Row 2 matches type 3 and shows its header with a 5 dp margin. Row 3 has type 5, matches nothing, and shows the header with the default string. With the helpers, findAdType returns the type-2 entry for rows 0 and 1, the type-3 entry for row 2 and null for row 3. hasEarlierRowOfSameType is false for row 0, true for row 1 and false for row 2, and it is never consulted for row 3 because of the short-circuit. The headers, texts and margins come out the same. If adTypes is null, findAdType returns null for every row and every row shows the default header, again as today.

The icon block has three branches, each with two setImageResource calls that differ only in resource ids. I will move it into bindTagIcons. That method picks a left and right resource id in the same if/else chain and makes the two calls once at the end. Any other type takes an else branch that returns early, so TYPE_DEFAULT_ID and unknown types leave whatever icons the recycled view already had, just as the present chain does. I considered a switch on type_id. However, the exact type of type_id is not settled here, and a switch would fail to compile if it is a long. The if/else chain keeps the existing == comparisons and still removes the repeated calls.

This helper preserves a quirk rather than fixing it. A recycled row that showed hot icons and is rebound to a default-type row keeps the hot icons. Changing that would be a behaviour change, not a refactor, so the early return and its comment keep the current result and make it visible for whoever decides to change it later.

Row setup at inflation time is the plainest case of noise in getView. I will move the six findViewById calls and the ViewHolder construction into createViewHolder(convertView), leaving inflate, createViewHolder and setTag in the null branch. The view ids, casts and holder fields stay the same, so recycling behaves as before.

The params field is private and is reassigned from holder.activitiesImage.getLayoutParams() on every call before it is used. Its own doc comment calls it a scratch reference. Keeping it as a field suggests state that lives across rows when none does, so it becomes a local LinearLayout.LayoutParams inside getView. Nothing outside the class can reach a private field, so callers do not notice. I am also moving the getLayoutParams call next to setMargins and setLayoutParams, since the visibility and text updates in between do not touch it.

The margin values 5 and 15 become two private constants. These are dp values for the image's top margin with and without a visible header. tempTop is then chosen with a single conditional on isShowTag instead of starting at 5 and being reset in the else branch. The existing comment about dip2px stays, reworded to match. The old inline Chinese comment about resetting the top margin only named the step it sat above, and that step now explains itself.

TYPE_DEFAULT_ID stays as it is. It is not used in comparisons, but it documents the id set alongside the others, and removing it is not what this change is for. The comment on TYPE_SPECIAL_ID, about choosing header icons from each row's type_id, is still true because bindTagIcons uses those constants. The example in the old inline comment about types [2, 2, 3] moves onto hasEarlierRowOfSameType, restated in terms of that method's return value.

A test should pin down the rendered state of each row for a mixed list. For adTypes with ids 2 and 3 and rows [2, 2, 3, 5], it should check header visibility, text, the two icon resources and the top margin after dip2px. It should also cover adTypes set to null, a null entry among the rows, which must not stop a later row of the same type from showing its header, and a view recycled from a hot row into a default-type row, confirming the icons are left untouched. Each of these should give the same result before and after the restructuring.

Nothing public changes. getCount, getItem, getItemId, setActivitiesList, the constructor, the options field and the ViewHolder class keep their signatures. The new helpers are private, and the image load through ImageLoader with the shared options is left exactly in place.

@@ -27,10 +27,6 @@
 
 public class ActivitiesAdapter extends BaseListViewAdapter {
     private ActivitiesList activitiesList;
-    /**
-     * Scratch reference to the image's layout params, reassigned in every getView call.
-     */
-    private LinearLayout.LayoutParams params;
 
     private static final int TYPE_DEFAULT_ID = 1;
     /**
@@ -39,6 +35,12 @@
     private static final int TYPE_SPECIAL_ID = 2;
     private static final int TYPE_HOT_ID = 3;
     private static final int TYPE_LIKE_ID = 4;
+
+    /**
+     * Top margin of the image in dp, under a visible header and when the header is hidden.
+     */
+    private static final int TOP_MARGIN_WITH_TAG_DP = 5;
+    private static final int TOP_MARGIN_WITHOUT_TAG_DP = 15;
 
     public void setActivitiesList(ActivitiesList activitiesList) {
         this.activitiesList = activitiesList;
@@ -82,17 +84,7 @@
         // Views are inflated once and later recycled, with their child lookups kept in the tag.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.home_page_activities_item, parent,false);
-            holder = new ViewHolder();
-
-            holder.rootLayout = convertView.findViewById(R.id.home_page_activities_item_layout);
-            holder.tagLayout = convertView.findViewById(R.id.home_page_activities_tag_layout);
-
-            holder.tagImage_1 = (ImageView) convertView.findViewById(R.id.home_page_activities_tag_iamge_1);
-            holder.tagImage_2 = (ImageView) convertView.findViewById(R.id.home_page_activities_tag_iamge_2);
-
-            holder.tagText = (TextView) convertView.findViewById(R.id.home_page_activities_text);
-            holder.activitiesImage = (ImageView) convertView.findViewById(R.id.home_page_activities_image);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -101,56 +93,27 @@
 
         if(data != null){
 
-            boolean isShowTag = true;
-
-            String typeName = mContext.getResources().getString(R.string.home_special_activite_message);
-
-            if (AppGlobal.getInstance().adTypes != null) {
-                for (AdTypeData tempTypeData : AppGlobal.getInstance().adTypes) {
-                    if (data.type_id == tempTypeData.getId()) {
-                        typeName = tempTypeData.getName();
-
-                        // Scans the rows above for the same type: with types [2, 2, 3] the header
-                        // shows at rows 0 and 2 and is hidden at row 1.
-                        for (int i = 0; i < position; i++){
-                            if (activitiesList.ads.get(i) != null && activitiesList.ads.get(i).type_id == data.type_id){
-                                isShowTag = false;
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
-                }
-            }
-
-            // Top margin in dp: 5 under a visible header, 15 when the header is hidden; dip2px
-            // converts it to pixels before it is applied.
-            int tempTop = 5;
-            //判断是否重置上边距
-            params = (LinearLayout.LayoutParams) holder.activitiesImage.getLayoutParams();
+            AdTypeData adType = findAdType(data);
+
+            // Rows of an unknown type always show the header; a known type shows it only on its
+            // first row.
+            boolean isShowTag = adType == null || !hasEarlierRowOfSameType(position, data);
+
+            String typeName = adType != null ? adType.getName()
+                    : mContext.getResources().getString(R.string.home_special_activite_message);
+
+            // Top margin in dp; dip2px converts it to pixels before it is applied.
+            int tempTop = isShowTag ? TOP_MARGIN_WITH_TAG_DP : TOP_MARGIN_WITHOUT_TAG_DP;
             if (isShowTag) {
                 holder.tagLayout.setVisibility(View.VISIBLE);
                 holder.tagText.setText(typeName);
-
             } else {
-                tempTop = 15;
                 holder.tagLayout.setVisibility(View.GONE);
             }
 
-            if (data.type_id == TYPE_SPECIAL_ID) {
-                holder.tagImage_1.setImageResource(R.mipmap.icon_special_left);
-                holder.tagImage_2.setImageResource(R.mipmap.icon_special_right);
-
-            } else if (data.type_id == TYPE_HOT_ID) {
-                holder.tagImage_1.setImageResource(R.mipmap.icon_hot_left);
-                holder.tagImage_2.setImageResource(R.mipmap.icon_hot_right);
-
-            } else if (data.type_id == TYPE_LIKE_ID) {
-                holder.tagImage_1.setImageResource(R.mipmap.icon_like_left);
-                holder.tagImage_2.setImageResource(R.mipmap.icon_like_right);
-            }
-
+            bindTagIcons(holder, data);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.activitiesImage.getLayoutParams();
             params.setMargins(0, CommonUtils.dip2px(mContext, tempTop), 0, 0);
             holder.activitiesImage.setLayoutParams(params);
 
@@ -159,6 +122,74 @@
             ImageLoader.getInstance().displayImage(data.img, holder.activitiesImage, options);
         }
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.rootLayout = convertView.findViewById(R.id.home_page_activities_item_layout);
+        holder.tagLayout = convertView.findViewById(R.id.home_page_activities_tag_layout);
+
+        holder.tagImage_1 = (ImageView) convertView.findViewById(R.id.home_page_activities_tag_iamge_1);
+        holder.tagImage_2 = (ImageView) convertView.findViewById(R.id.home_page_activities_tag_iamge_2);
+
+        holder.tagText = (TextView) convertView.findViewById(R.id.home_page_activities_text);
+        holder.activitiesImage = (ImageView) convertView.findViewById(R.id.home_page_activities_image);
+
+        return holder;
+    }
+
+    /**
+     * Returns the entry of AppGlobal's adTypes whose id matches the row's type_id, or null when
+     * adTypes is null or holds no such type.
+     */
+    private AdTypeData findAdType(ActivitiesData data) {
+        if (AppGlobal.getInstance().adTypes == null) {
+            return null;
+        }
+        for (AdTypeData tempTypeData : AppGlobal.getInstance().adTypes) {
+            if (data.type_id == tempTypeData.getId()) {
+                return tempTypeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the rows above position for the same type: with types [2, 2, 3] this is false at
+     * rows 0 and 2 and true at row 1.
+     */
+    private boolean hasEarlierRowOfSameType(int position, ActivitiesData data) {
+        for (int i = 0; i < position; i++){
+            ActivitiesData earlier = activitiesList.ads.get(i);
+            if (earlier != null && earlier.type_id == data.type_id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the left and right header icons for the special, hot and like types; rows of any
+     * other type leave the icons as they are.
+     */
+    private void bindTagIcons(ViewHolder holder, ActivitiesData data) {
+        int leftIcon;
+        int rightIcon;
+        if (data.type_id == TYPE_SPECIAL_ID) {
+            leftIcon = R.mipmap.icon_special_left;
+            rightIcon = R.mipmap.icon_special_right;
+        } else if (data.type_id == TYPE_HOT_ID) {
+            leftIcon = R.mipmap.icon_hot_left;
+            rightIcon = R.mipmap.icon_hot_right;
+        } else if (data.type_id == TYPE_LIKE_ID) {
+            leftIcon = R.mipmap.icon_like_left;
+            rightIcon = R.mipmap.icon_like_right;
+        } else {
+            return;
+        }
+        holder.tagImage_1.setImageResource(leftIcon);
+        holder.tagImage_2.setImageResource(rightIcon);
     }
 
     static class ViewHolder{
